When the current receiver is a valid number that belongs to none of the user's lines, the lines sheet gets a list with nothing selected, and the number appears nowhere in it. The user cannot see who the receiver is. In that case the list should also carry the receiver's number, after the lines, selected and flagged as a new number. This holds when the user has no lines at all: the list then has just that entry. When the receiver matches a line, or there is no number to show, the list should stay as it is today.

The list the sheet receives is built inside the map that follows the merge of the invalid and valid branches. For each selection it walks over lines, takes line.getName() as the msisdn, and adds a SelectableLine whose selected flag is msisdn.equals(selectedMsisdn). Nothing else ever goes into newList, so the result has exactly one entry per repository line, whatever the receiver is.

That is fine as long as the selection is one of those names. The valid branch, however, only passes on the receiver's getMsisdn after ObservableFilters.FILTER, and nothing there ties the number to the lines. A receiver can pass that filter and still be a number the user does not own. Then every equals call is false and the list comes out with no selected entry. The loop does not notice that it found no match, so the information is silently dropped.

Take lines A and B. With receiver B, the present code gives A unselected and B selected, as the comment in the loop says. With receiver C it gives A unselected and B unselected, and C is lost. With no lines and receiver C it gives an empty list, although a perfectly good number is at hand.

The model already has room for the missing entry. The third argument of the SelectableLine constructor is described in the loop as the new-number flag, and it is false for every repository line. A receiver that is on none of the lines is the natural case for true. So I need no new type and no new callback on the view: the extra entry travels in the same list, with the flag that tells it apart from the others.

One alternative is to fall back to the first line when the number matches nothing, since the comment says the invalid branch selects A in the same example. I reject that for a valid receiver. It would show A as selected while the receiver is really C, which is worse than showing nothing. Falling back makes sense when there is no usable number, but here there is one and the user should see it.

Another alternative is to append the receiver model itself, as the provider emits it. By the time the map runs, only the msisdn string is left, and I would have to carry the model through the merge to reach it. I also cannot be sure its selected and new-number flags hold the values I want. Building a fresh SelectableLine from the msisdn, with true for selected and true for new, makes the entry unambiguous.

The position matters too. Putting the receiver first would shift every repository line by one, and the sheet may well rely on the order it gets. Adding it after the loop leaves the lines at the indexes they have now, in the order the repository gives them, and the only difference is one more entry at the end. FIRST_POSITION keeps its meaning of index 0 in lines and is untouched.

With the new code the loop also records whether any line was selected. After it, if nothing matched and the selection holds a number, one entry is added. Lines A and B with receiver C now give A unselected, B unselected, and C selected and new. No lines with receiver C give a list holding only C. Receiver B still gives the same two entries as before, because the match stops the extra one from being added.

The guard on the selection is needed because a null can reach this point; the present comment says that a null selection matches no line. Without the guard, that case would start to produce an entry with a null msisdn. I treat an empty string the same way, because a selected row without any digits would be useless. Both cases keep today's result, which for an empty set of lines is an empty list. The comparison stays msisdn.equals(selectedMsisdn), so null on that side remains safe.

The match is exact string equality, and I leave it so. If the repository and the receiver provider wrote the same number differently, say with and without a leading plus, the receiver would now appear as a second entry instead of merely leaving its line unselected. I do not want to invent a normalisation rule here, but the formats on both sides are worth checking. The way the sheet draws an entry with the new-number flag also has to be checked, since until now this class never sends one.

The list building now has two steps and a condition, which is too much to leave inside a lambda nested this deep. I move it into a private static method taking lines and the selected msisdn, and the map just calls it. Two named booleans replace the bare false and the new true, so the constructor calls say what they mean. The comments on the valid branch, on the merge and at the top of the file all describe a list made of the lines alone, so they have to change with it. The constructor and bind keep their signatures, which means the sheet that creates the presenter and calls mPresenter.bind(this) compiles as it is.

A test should drive bind with a fake view, a stubbed repository and a stubbed receiver, and look at the list delivered to the view. It should pin down receiver B with lines A and B giving exactly two entries, and receiver C giving three, with C last, selected and flagged new, and A and B unselected and not new. It should also cover receiver C with no lines giving one entry. Finally, a selection that is null or empty must add nothing, so that the guard cannot be dropped unnoticed.

@@ -1,7 +1,11 @@
 /*
  * Turns the repository's phone lines and the current receiver into a list of SelectableLine,
- * marking the line that matches the receiver, and hands it to the view. bind() returns one
- * subscription holding two streams. The first is the load stream, started by view.onLoad(). The
+ * marking the line that matches the receiver, and hands it to the view. A valid receiver whose
+ * number is on none of the lines follows them as an extra entry, selected and flagged as a new
+ * number.
+ *
+ * bind() returns one subscription holding two streams. The first is the load stream, started by
+ * view.onLoad(). The
  * second is the lines-state stream, whose Failure values go to view.getLinesError(). Unsubscribing
  * the returned subscription stops both.
  */
@@ -26,6 +30,12 @@
 
 public final class LinesBottomSheetPresenter {
     private static final int FIRST_POSITION = 0;
+
+    // Values of the new-number flag of SelectableLine: a line from the repository is a known one,
+    // a receiver that is on none of the lines is a new number.
+    private static final boolean KNOWN_LINE = false;
+
+    private static final boolean NEW_NUMBER = true;
 
     private final LinesRepository mLinesRepository;
 
@@ -72,31 +82,18 @@
                                             });
 
                                     // A receiver passing ObservableFilters.FILTER selects the line
-                                    // whose name equals its msisdn.
+                                    // whose name equals its msisdn. When no line has that name, the
+                                    // msisdn becomes a selected entry of its own.
                                     final Observable<String> valid = cache
                                             .filter(ObservableFilters.FILTER)
                                             .map(SelectableLine::getMsisdn);
 
                                     // The two branches are merged, and each selection that reaches
-                                    // the map rebuilds the full list from lines.
+                                    // the map rebuilds the full list from lines and the selection.
                                     return Observable.merge(
                                             invalid,
                                             valid
-                                    ).map(selectedMsisdn -> {
-                                        final List<SelectableLine> newList = new ArrayList<>();
-
-                                        // Example: lines A and B with receiver msisdn B give [A
-                                        // unselected, B selected], while the invalid branch
-                                        // selects A instead. A null selection matches no line.
-                                        for (final SubscriptionLine line : lines) {
-                                            final String msisdn = line.getName();
-                                            // Line names are used as msisdns, and the new-number
-                                            // flag is false for every repository line.
-                                            newList.add(new SelectableLine(msisdn, msisdn.equals(selectedMsisdn), false));
-                                        }
-
-                                        return newList;
-                                    });
+                                    ).map(selectedMsisdn -> toSelectableLines(lines, selectedMsisdn));
                                 }),
                         view.getLinesCompleted()
                 )
@@ -113,4 +110,32 @@
 
         return subscription;
     }
+
+    // Example: lines A and B with receiver msisdn B give [A unselected, B selected], while the
+    // invalid branch selects A instead. Receiver msisdn C gives [A unselected, B unselected,
+    // C selected and new].
+    private static List<SelectableLine> toSelectableLines(final List<SubscriptionLine> lines,
+                                                          final String selectedMsisdn) {
+        final List<SelectableLine> newList = new ArrayList<>();
+        boolean matched = false;
+
+        for (final SubscriptionLine line : lines) {
+            // Line names are used as msisdns. A null selection matches no line.
+            final String msisdn = line.getName();
+            final boolean selected = msisdn.equals(selectedMsisdn);
+            matched |= selected;
+            newList.add(new SelectableLine(msisdn, selected, KNOWN_LINE));
+        }
+
+        // The receiver goes last, so the repository lines keep their positions.
+        if (!matched && hasNumber(selectedMsisdn)) {
+            newList.add(new SelectableLine(selectedMsisdn, true, NEW_NUMBER));
+        }
+
+        return newList;
+    }
+
+    private static boolean hasNumber(final String msisdn) {
+        return msisdn != null && !msisdn.isEmpty();
+    }
 }
